A single malformed entry in the filters reply does damage far beyond itself. One filter without a url, title or id fails the whole fetch; one bad tag or watermark entry discards all of them; one incomplete settings entry stops every later one from being saved.

Make each bad entry cost only itself: keep the remaining filters, tags, watermarks and settings. A reply that now succeeds with fewer filters should save its settings as usual. The fetch must still fail, with stored settings untouched, when the filter array is missing or has entries but no usable filter.

The reply carries four lists that matter here: tags, watermarks, filters and settings. Each is walked entry by entry, but in none of them is a failure confined to the entry that caused it. The error handling sits outside the loop in all cases, so the first JSONException decides the fate of the whole list, and for filters the fate of the whole fetch.

The filter loop in onPostExecuteRequest is the most visible case. It calls onCreateFilter for each element, and that method uses getString for url, title and id. Any missing field throws, the surrounding catch wraps the exception in a PostExecuteException, and every good filter already collected is lost. A server-side slip in one new filter is therefore enough to leave the client with no filters from that fetch.

parseMetadata fails more quietly. It fills a map, and when an entry lacks id or value the catch replaces that map with a fresh empty one. Nothing is reported, yet every filter then loses its tag, or every filter falls back to ICQ_WATERMARK because its own watermark lookup returns null. A wrong watermark on all filters is a worse result than a wrong one on the single filter whose entry is broken.

onSaveSettings has a third variant. Its try surrounds the loop, so an entry with duration but without, say, bitrate throws out of the loop. Entries before it have already been applied and stay; entries after it are never looked at. The outcome depends on where the bad entry happens to stand, which is hard to defend as a rule.

The common remedy is to bring the catch down to the level of one entry. For filters I want a small parseFilters method that holds the loop, so that onPostExecuteRequest keeps reading as a sequence of steps. Inside it, both getJSONObject and onCreateFilter are covered by the per-entry try, so an element that is not an object at all is treated like one with a missing field.

Skipping everything unconditionally would go too far, though. If the server renames a field, every entry is bad, and a success with an empty list would look like a server that deliberately offers nothing. So parseFilters remembers the first JSONException and throws it when the list ends up empty and at least one entry failed. The existing catch in onPostExecuteRequest turns it into a PostExecuteException, and it is the same first exception that surfaces today. An array that is genuinely empty records no error and still yields an empty list, as it does now.

Take a filters array with an entry "a" that has url, title and id, and an entry "b" that has no url. Under the present lines the second iteration throws and the caller gets a PostExecuteException. Under the new lines the result holds one filter, "a". If "a" lacked its title as well, both would fail, the exception for "a" would be thrown, and the caller would see a failure just as before.

For the metadata maps, suppose watermarks holds a full entry for "a" and an entry for "b" with no value. Today the map comes back empty and "a" gets the fallback watermark. With the catch inside the loop, "a" keeps its own watermark and only "b" falls back. I read the array through optJSONArray and return the empty map when it is absent, so tags and watermarks remain optional. Both strings are evaluated before put is called, so a half-read entry cannot leave anything in the map, and a later duplicate id still overwrites an earlier one.

For settings I split the work in two. onSaveSettings walks the array and decides what to do with each entry, while applySettings reads one entry and writes it. Within applySettings the five required fields, resolution, loop_resolution, bitrate, loop_bitrate and photo_resolution, are all read before preferences.edit() is reached. An entry that throws therefore stores nothing, and the stored values always come from one complete entry, never from two mixed together.

I considered filling a missing field from whatever is already stored, or simply leaving its key out of the write. I decide against it because resolution and bitrate probably belong together as a pair, and combining a new resolution with an old bitrate could give a setting the server never intended. Skipping the incomplete entry as a unit is the more predictable choice, and it matches how the present code treats that entry itself.

As an example, let the first settings entry have a duration of 10 and no bitrate, and the second be complete with a duration of 20 and a loop_duration of 1.0. Today the first entry ends the loop and no settings are saved. Afterwards the second is applied: key_pref_video_limit becomes 20000 and key_pref_boomerang_video_limit becomes 1500, because the loop value is raised to MIN_VIDEO_LIMIT. With the two entries swapped, both versions store the same values. The preference keys, the floor, the conversion to milliseconds and the default of 5 for show_app_rate_count are carried over as they stand, since saved data rests on them.

onSaveSettings also parses the raw response string a second time, although onPostExecuteRequest already holds the parsed object. Since the method needs reshaping anyway, I pass it respJson. With optJSONArray a missing settings array becomes a plain early return, and no outer try is left that could hide a failure of the whole loop. The order stays: filters first, then settings, then placement ids, so a reply that fails on its filters leaves the preferences alone.

There are consequences outside these methods. A fetch that used to fail because of one bad filter now succeeds with a shorter list, and also saves its settings. The horizontal recycler fragment takes the list from Result.getFilters(), and that type and accessor do not change. It still has to be checked whether a loader replaces a locally kept set with the fetched one, since a skipped filter would then probably vanish from the screen until the server entry is repaired. I find that better than losing the whole update. The comments that describe the all-or-nothing behaviour, including the one on getFiltersJsonKey, need new wording too.

Tests should pin down the boundaries rather than only the happy path. A mixed filters array returns the good entries in their original order; an array with only bad entries throws and leaves the preferences unchanged; an empty array returns an empty list. A broken watermark entry must leave its neighbours' watermarks in place. For settings, the useful cases are an incomplete entry before a complete one, an incomplete one after it, and an element that is not an object between two complete ones, where the last complete entry has to win.

@@ -2,8 +2,10 @@
  * Fetches filter definitions from the server and turns the JSON reply into a Result holding Filter
  * objects and placement ids. onPostExecuteRequest drives the flow: it builds id-keyed tag and
  * watermark maps, reads the filter array under a key each subclass supplies through
- * getFiltersJsonKey, and builds one Filter per entry. It then saves video and photo settings into
- * default SharedPreferences and collects placement ids. Host and path come from the class
+ * getFiltersJsonKey, and builds one Filter per usable entry. It then saves video and photo settings
+ * into default SharedPreferences and collects placement ids. A malformed tag, watermark or filter
+ * entry, or an incomplete set of video settings, is skipped on its own and does not affect the
+ * entries around it. Host and path come from the class
  * annotations, and replies are handled by an ExternalApiDelegate.
  */
 package com.zenteno.artisto.cmd.net;
@@ -79,20 +81,17 @@
     @Override
     @NonNull
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
-        // Any JSONException is rethrown as PostExecuteException, such as a missing filter array or
-        // a filter lacking url, title or id, so one bad entry fails the whole fetch.
+        // A JSONException that gets this far is rethrown as PostExecuteException: the reply is not
+        // a JSON object, the filter array is missing, or it has entries but no usable filter.
         try {
             JSONObject respJson = new JSONObject(response.getRespString());
             Map<String, String> tagsMap = parseTags(respJson);
             Map<String, String> watermarksMap = parseWatermarks(respJson);
             JSONArray jsonArray = respJson.getJSONArray(getFiltersJsonKey());
-            List<Filter> filters = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                filters.add(onCreateFilter(jsonArray.getJSONObject(i), tagsMap, watermarksMap));
-            }
-            // Settings are saved only after every filter has parsed, so a reply that fails above
-            // leaves stored preferences untouched; onSaveSettings parses the raw string again.
-            onSaveSettings(response.getRespString());
+            List<Filter> filters = parseFilters(jsonArray, tagsMap, watermarksMap);
+            // Settings are saved only after the filters have been read, so a reply that fails
+            // above leaves stored preferences untouched.
+            onSaveSettings(respJson);
             List<String> placementIds = getPlacementIds(respJson);
             return new Result(filters, placementIds);
         } catch (JSONException e) {
@@ -130,22 +129,23 @@
     }
 
     // Builds an id-to-value map from an array of {id, value} objects, and a later duplicate id
-    // overwrites an earlier one. If the key is missing or any entry lacks id or value, the partial
-    // map is dropped and an empty map is returned, so tags and watermarks are optional in the
-    // reply.
+    // overwrites an earlier one. An entry that is not an object or lacks id or value is left out
+    // and the others are kept. If the key is missing, an empty map is returned, so tags and
+    // watermarks are optional in the reply.
     private Map<String, String> parseMetadata(JSONObject respJson, String key) {
-        Map<String, String> result;
-        try {
-            result = new HashMap<>();
-            JSONArray jsonArray = respJson.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        Map<String, String> result = new HashMap<>();
+        JSONArray jsonArray = respJson.optJSONArray(key);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString(JSON_KEY_ID);
                 String value = jsonObject.getString(JSON_KEY_VALUE);
                 result.put(id, value);
-            }
-        } catch (JSONException e) {
-            result = new HashMap<>();
+            } catch (JSONException ignored) {
+            }
         }
         return result;
     }
@@ -159,6 +159,28 @@
     // an Activity.
     public FetchFiltersCommandBase(Context context) {
         super(context.getApplicationContext(), new RbParams("48146"));
+    }
+
+    // Builds the filters in reply order and skips entries that are not objects or lack url, title
+    // or id. If there were entries but none was usable, the first error is thrown, so a reply that
+    // is broken throughout is not mistaken for an empty one.
+    @NonNull
+    private List<Filter> parseFilters(JSONArray jsonArray, Map<String, String> tagsMap, Map<String, String> watermarksMap) throws JSONException {
+        List<Filter> filters = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                filters.add(onCreateFilter(jsonArray.getJSONObject(i), tagsMap, watermarksMap));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (filters.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return filters;
     }
 
     @NonNull
@@ -174,48 +196,54 @@
                 .setWatermark(watermarksMap.get(id) == null ? ICQ_WATERMARK : watermarksMap.get(id));
     }
 
-    // Name of the top-level reply array that holds the filters; if it does not name an array, the
-    // whole fetch fails.
+    // Name of the top-level reply array that holds the filters. If it does not name an array, or
+    // names one that has entries but no usable filter, the whole fetch fails.
     protected abstract String getFiltersJsonKey();
 
     // Only settings entries containing duration are applied, and each one overwrites the same
-    // preference keys, so the last matching entry wins. A missing resolution, bitrate or
-    // photo_resolution field throws and silently ends the loop; entries already applied are kept.
-    private void onSaveSettings(String jsonString) {
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            JSONObject respJson = new JSONObject(jsonString);
-            JSONArray jsonArray = respJson.getJSONArray(SETTINGS);
-            for (int i = 0; i < jsonArray.length(); i++) {
+    // preference keys, so the last complete entry wins. An entry that is not an object or lacks a
+    // required field is skipped, and the entries after it are still applied.
+    private void onSaveSettings(JSONObject respJson) {
+        JSONArray jsonArray = respJson.optJSONArray(SETTINGS);
+        if (jsonArray == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("duration")) {
-                    // Both durations are floored at MIN_VIDEO_LIMIT. A loop_duration of 1.0, or
-                    // none at all, becomes 1.5 and is stored as 1500, while a duration of 10 is
-                    // stored as 10000.
-                    double limit = Math.max(jsonObject.optDouble("loop_duration", MIN_VIDEO_LIMIT), MIN_VIDEO_LIMIT);
-                    double maxVideoSecVal = Math.max(jsonObject.optDouble("duration", MIN_VIDEO_LIMIT), MIN_VIDEO_LIMIT);
-                    long resolution = jsonObject.getLong("resolution");
-                    long loopResolution = jsonObject.getLong("loop_resolution");
-                    long bitrate = jsonObject.getLong("bitrate");
-                    long loopBitrate = jsonObject.getLong("loop_bitrate");
-                    long photoResolution = jsonObject.getLong("photo_resolution");
-                    // Defaults to 5 when the field is absent.
-                    long appRateCount = jsonObject.optLong("show_app_rate_count", 5);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    preferences.edit()
-                            .putLong("key_pref_video_limit", (long) (maxVideoSecVal * 1000))
-                            .putLong("key_pref_boomerang_video_limit", (long) (limit * 1000))
-                            .putLong("key_pref_video_resolution", resolution)
-                            .putLong("key_pref_boomerang_resolution", loopResolution)
-                            .putLong("key_pref_video_bitrate", bitrate)
-                            .putLong("key_pref_boomerang_bitrate", loopBitrate)
-                            .putLong("key_pref_photo_resolution", photoResolution)
-                            .putLong("key_pref_show_app_rate_count", appRateCount)
-                            .apply();
+                    applySettings(jsonObject, preferences);
                 }
-            }
-        } catch (JSONException ignored) {
-        }
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    // Saves one settings entry. Every required field is read before the preferences are edited, so
+    // an entry that throws stores nothing.
+    private void applySettings(JSONObject jsonObject, SharedPreferences preferences) throws JSONException {
+        // Both durations are floored at MIN_VIDEO_LIMIT. A loop_duration of 1.0, or none at all,
+        // becomes 1.5 and is stored as 1500, while a duration of 10 is stored as 10000.
+        double limit = Math.max(jsonObject.optDouble("loop_duration", MIN_VIDEO_LIMIT), MIN_VIDEO_LIMIT);
+        double maxVideoSecVal = Math.max(jsonObject.optDouble("duration", MIN_VIDEO_LIMIT), MIN_VIDEO_LIMIT);
+        long resolution = jsonObject.getLong("resolution");
+        long loopResolution = jsonObject.getLong("loop_resolution");
+        long bitrate = jsonObject.getLong("bitrate");
+        long loopBitrate = jsonObject.getLong("loop_bitrate");
+        long photoResolution = jsonObject.getLong("photo_resolution");
+        // Defaults to 5 when the field is absent.
+        long appRateCount = jsonObject.optLong("show_app_rate_count", 5);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        preferences.edit()
+                .putLong("key_pref_video_limit", (long) (maxVideoSecVal * 1000))
+                .putLong("key_pref_boomerang_video_limit", (long) (limit * 1000))
+                .putLong("key_pref_video_resolution", resolution)
+                .putLong("key_pref_boomerang_resolution", loopResolution)
+                .putLong("key_pref_video_bitrate", bitrate)
+                .putLong("key_pref_boomerang_bitrate", loopBitrate)
+                .putLong("key_pref_photo_resolution", photoResolution)
+                .putLong("key_pref_show_app_rate_count", appRateCount)
+                .apply();
     }
 }
